The placeholder "请设置", which a row shows when it has no value, is typed out separately where it is written and in every check that enables the result button. The button check also spells out the level condition twice. A wording change that misses one copy would silently enable the button too early. Keep the placeholder wording in one place and state the check once, with no change on screen.

`setTextStyle` writes the literal "请设置" into a label when its text is null or empty. `setButtonStyle` then decides whether a row is filled by comparing the label's text with the same literal, typed out again for `tv_special_condition` and twice for `tv_level`. That makes four copies that must match exactly, and only a comment says so. If someone rewords the one in `setTextStyle`, every comparison becomes true for an empty row, and `buttonStatus` receives true although nothing is chosen. The compiler cannot notice this.

The cleanest fix within this activity is a private constant for the placeholder, used by the code that writes it and by one small function that asks whether a label holds a value. I considered dropping the text comparison and reading the chosen values from `mVm` instead. However, that would change what counts as set whenever a label and the view model differ, and this work should not alter the button's behaviour. A string resource would also work, but it reaches into another file for a text that only this class compares.

The two branches of `setButtonStyle` differ only in whether the special condition matters, since both require the level. I can therefore say that the condition is ready when `mVm.sex` is not "女" or when its label has a value, and then combine that with the level check. In `setTextStyle`, both branches set a text and a colour, so a single `isSet` flag can select each of them. I keep `TextUtils.isEmpty` for that flag, so null and "" are still treated alike.

Take `mVm.sex` equal to "女", a chosen level, and "请设置" in `tv_special_condition`. Today the first branch evaluates false && true and passes false to `buttonStatus`. In the new form, `conditionReady` is false and the result is again false. With the condition label at "无", both forms pass true. If `mVm.sex` is anything else, the condition label is ignored and only `tv_level` decides, as before. Calling `setTextStyle(tv_special_condition, "")` still shows "请设置" in `common_color_00C4B3`, while a non-empty text still appears in `common_color_A8ACBC`.

The layout probably gives these labels their initial text, and the constant cannot guard that copy, so its wording still has to be checked against the constant whenever either changes. The comment on the new constant should therefore say that the button check depends on this text. A test should pin down the combinations of sex, condition and level described above, plus the null and empty cases of `setTextStyle`. The old comment in `setButtonStyle` about matching the string written by `setTextStyle` loses its purpose, because both now use the same constant, so I reword it to describe only the rule.

@@ -31,6 +31,11 @@
 @Route(path = "/app/drink_water_amount")
 class RecommendAmountWaterActivity : BaseCommonActivity<RecommendAmountWaterVM>() {
 
+    private companion object {
+        // Shown in a row without a value; the button check relies on this exact text.
+        const val UNSET_LABEL = "请设置"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // The observers are bound to this activity's lifecycle, and a true value on this key
         // closes the screen.
@@ -173,26 +178,20 @@
 
     private fun setTextStyle(textView: TextView, text: String?) {
         // Null or empty text shows the placeholder in the accent color, and real text is shown in
-        // grey; either branch then re-checks the button.
-        if (TextUtils.isEmpty(text)) {
-            textView.text = "请设置"
-            textView.setTextColor(ContextCompat.getColor(this, R.color.common_color_00C4B3))
-        } else {
-            textView.text = text
-            textView.setTextColor(ContextCompat.getColor(this, R.color.common_color_A8ACBC))
-        }
+        // grey; the button is re-checked in both cases.
+        val isSet = !TextUtils.isEmpty(text)
+        val colorRes = if (isSet) R.color.common_color_A8ACBC else R.color.common_color_00C4B3
+        textView.text = if (isSet) text else UNSET_LABEL
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
         setButtonStyle()
     }
 
+    private fun hasValue(label: TextView): Boolean = label.text.toString() != UNSET_LABEL
+
     private fun setButtonStyle() {
-        // Female needs both condition and level set, and anything else needs only the level. The
-        // placeholder is matched by exact text, so it must equal the string written by
-        // setTextStyle.
-        if (mVm.sex == "女") {
-            buttonStatus(tv_special_condition.text.toString() != "请设置" && tv_level.text.toString() != "请设置")
-        } else {
-            buttonStatus(tv_level.text.toString() != "请设置")
-        }
+        // Female needs both condition and level set, and anything else needs only the level.
+        val conditionReady = mVm.sex != "女" || hasValue(tv_special_condition)
+        buttonStatus(conditionReady && hasValue(tv_level))
     }
 
     private fun buttonStatus(enable: Boolean) {
